The community points transfer screen states several of its rules twice. The contact page size is written separately for the request and for the list update, and a comment has to warn that the two must match. The success and failure handling of a contact page repeat the same list update, the amount field has two checks that end in the same tip, and the confirm button and password popup each spell out near-identical branches. Please have each rule stated once, so that a later change cannot reach only half of it. Users should notice no difference.

The clearest weakness is the contact page size. The request puts a literal 10 under pageSize, and both calls to PageUtil.updatePageView pass their own literal 10. The comment above transformContact says these values must match because together they decide when the list has reached its last page. A rule held up only by a comment is easy to break: someone who raises the request to 20 and misses one of the other places gets a list that probably misjudges its end.

I give that number one home, a PAGE_SIZE constant next to pageNo, and let the request and the list update both read it. The explanation moves to the constant, since that is where a maintainer will stand when changing it. The value stays 10 and still goes into the map as a boxed integer under the same key, so the server receives the same request. The constant is private, because nothing suggests another class needs it.

The contact branch of updateView is the largest repetition. Its success path and its failure path each call PageUtil.updatePageView with the same event code, page number, adapter and refresh layout, and differ only in the items: the response list for 200, null for anything else. What follows the call does differ. Success decides whether tvContactTips is visible, and failure steps pageNo back when it is above 1. I want a single call, with only those follow-ups left conditional.

Order matters here. The present failure path passes pageNo to PageUtil first and decrements it afterwards, so PageUtil sees the page that was actually requested. If I moved the decrement ahead of the shared call, a failed page 2 would be announced as page 1, which PageUtil could well treat as a fresh list. So the new code picks the items, makes the call, and only then looks at the outcome. I note that in a comment, because the merged form makes the wrong order more tempting.

Take a failed page 3 with code 500. Today the failure path calls updatePageView with 500, null, 3 and 10, then pageNo becomes 2. Under the new lines success is false, items is null, the call receives the same 500, null, 3 and 10, and the else-if again leaves pageNo at 2. For a failed page 1 the condition pageNo > 1 is false in both forms, so it stays 1. In neither form does a failure touch the tip's visibility, which is why I do not simply recompute it after every response.

On success the tip depends on the adapter after the update, not on the list in the response. That distinction has to survive: an empty page 2 arriving when the adapter already holds contacts must keep the tip visible. The new expression still reads integralUserAdt.getData() after the PageUtil call and picks View.GONE only when that is empty. I also keep the cast of event.data on the 200 side of the conditional, so data from a failed response is never cast to a contact list, just as it is not now.

The amount checks repeat each other in a quieter way. An empty amount is caught first and answered with 请输入转入社区积分数量. Directly after it, text that does not parse is caught as a NumberFormatException and answered with exactly the same tip. Double.parseDouble throws that exception for an empty string too, so the first check decides nothing the second does not already decide. I drop the separate emptiness check and let the parse cover both cases, with the comment saying so.

With an empty amount, the present code shows the tip from the emptiness check and returns; the new code enters the try, gets the exception and shows the same text for the same duration before returning. With "abc" nothing changes, as it already goes through the catch. With "0" the parse succeeds and the comparison with 0.0 that follows still applies. The one input that would behave differently is null, for which parseDouble throws a NullPointerException, but the value is most likely the string taken from the input field, which is not null.

I considered going further and pulling all the input checks into a method that returns the tip to show. It would shorten the listener, but the name and mobile checks each carry their own message and do not duplicate one another. Moving them would be relocation more than simplification, and it would make it harder to confirm that the order of the tips is untouched. Here I prefer to take out only what is really stated twice.

The watcher's branch calls btConfirm.setEnabled with false or true depending on a condition that is itself that boolean. Passing the condition directly says the rule positively: enabled when amount, name and mobile are all non-empty. By De Morgan the negated "any is empty" equals "none is empty", so every combination gives the same state. I also leave out toString, since TextUtils.isEmpty accepts a CharSequence and the Editable has the same length as its string.

In showCheckIdPopup both branches end by showing the popup. One has just finished building it, the other clears the password first. Lifting the show call below the branches leaves clearPsw as the only thing specific to reuse, and it still runs before the popup appears. On first use the popup is built and then shown, without a clear, as today.

Tests should pin the paging branch above all: a failed page 3 leaves pageNo at 2, a failed page 1 leaves it at 1, and the tip keeps its state through a failure, disappears for an empty adapter and stays for an empty later page. A check that pageSize in the request is 10 guards the constant. For the form, an empty amount and "abc" should give the same tip and send no check request, and the button should be enabled only with all three fields filled. For the popup, a second opening should start with a cleared password.

@@ -96,6 +96,13 @@
      * logic in updateView, so both must see the same value.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of contacts per page. The request and PageUtil.updatePageView both read it from here,
+     * because the two uses together decide when the list has reached its last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_community_integral_transfer;
@@ -138,14 +145,10 @@
 
     }
 
-    /**
-     * The page size of 10 sent here must match the 10 passed to PageUtil.updatePageView. The two
-     * values together decide when the list has reached its last page.
-     */
     private void transformContact() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         actionsCreator().transformContact(this, map);
     }
     @Override
@@ -181,30 +184,21 @@
                 checkIdcardPopup.clearPsw();
             }
         }else if ("/community/cpi/balance/transform/contact".equals(event.url)) {
-                if (200 == event.code) {
-                    List<CommunityContact> items = (List<CommunityContact>) event.data;
-
-                    PageUtil.updatePageView(event.code, items, pageNo, 10, null, integralUserAdt, refreshlayout);
-                    // The tip is shown only when the adapter holds at least one contact after the
-                    // update. For example, an empty page 1 hides it.
-                    if (integralUserAdt.getData().size() == 0){
-                        tvContactTips.setVisibility(View.GONE);
-                    }else {
-                        tvContactTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    // Passing null items lets PageUtil handle the failure. Stepping pageNo back
-                    // keeps the next load-more on the same page: if page 3 fails, pageNo returns
-                    // to 2 and the next load-more asks for 3 again. Page 1 is never decremented.
-                    PageUtil.updatePageView(event.code, null, pageNo, 10, null, integralUserAdt, refreshlayout);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-
-
-                }
-            }
+            boolean success = 200 == event.code;
+            // Passing null items lets PageUtil handle a failure. It must see the page that was
+            // requested, so pageNo is stepped back only after this call.
+            List<CommunityContact> items = success ? (List<CommunityContact>) event.data : null;
+            PageUtil.updatePageView(event.code, items, pageNo, PAGE_SIZE, null, integralUserAdt, refreshlayout);
+            if (success) {
+                // The tip is shown only when the adapter holds at least one contact after the
+                // update. For example, an empty page 1 hides it.
+                tvContactTips.setVisibility(integralUserAdt.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            } else if (pageNo > 1) {
+                // Keeps the next load-more on the same page: if page 3 fails, pageNo returns to 2
+                // and the next load-more asks for 3 again. Page 1 is never decremented.
+                pageNo--;
+            }
+        }
     }
 
 
@@ -236,12 +230,8 @@
                         showTips("请输入正确的手机号",Toast.LENGTH_LONG);
                         return;
                     }
-                    if (TextUtils.isEmpty(integral)) {
-                        showTips("请输入转入社区积分数量",Toast.LENGTH_LONG);
-                        return;
-                    }
-                    // Non-numeric text is rejected with a tip here; "0", "0.0" and "-0" are
-                    // rejected as zero.
+                    // Empty and non-numeric text both fail to parse and get the same tip here;
+                    // "0", "0.0" and "-0" are rejected as zero.
                     double amount;
                     try {
                         amount = Double.parseDouble(integral);
@@ -321,11 +311,9 @@
             // Enables the button only when all three fields are non-empty, checking every field on
             // each change. Clearing the fields after a successful transfer therefore disables it
             // again.
-            if (TextUtils.isEmpty(etIntegral.getText().toString()) || TextUtils.isEmpty(etName.getText().toString())||TextUtils.isEmpty(etMobile.getText().toString())) {
-                btConfirm.setEnabled(false);
-            } else {
-                btConfirm.setEnabled(true);
-            }
+            btConfirm.setEnabled(!TextUtils.isEmpty(etIntegral.getText())
+                    && !TextUtils.isEmpty(etName.getText())
+                    && !TextUtils.isEmpty(etMobile.getText()));
 
         }
     };
@@ -351,12 +339,10 @@
                             actionsCreator().transformConfirm(CommunityIntegralTransferAct.this, map);
                         }
                     }));
-
-            checkIdcardPopup.show();
         } else {
             checkIdcardPopup.clearPsw();
-            checkIdcardPopup.show();
-        }
+        }
+        checkIdcardPopup.show();
 
     }
 }
